The RES071 results table decides whether to show the rkzl4 column by looking at the first element alone. In a mesh that mixes shapes, if the first element is not rectangular, every rkzl4 value of the rectangular elements silently disappears from both the table and its synthesis, so a governing value can be missed. The column should appear as soon as any element is rectangular. Elements that are not rectangular should show an empty rkzl4 cell and must not influence the rkzl4 extremes in the synthesis. Meshes with a single shape must look exactly as they do today.

The table has two layouts, five columns or six, and the sixth carries rkzl4. The choice rests on one expression, repeated in the tooltip, column-count, column-name and synthesis methods: the decoder has at least one element result, and element result 0 reports a rectangular mesh. Nothing else about the decoder content is consulted.

That would be sound if the shape belonged to the whole mesh. But isRectangularMesh is asked of an element result, not of the decoder, so each element carries its own answer. Element 0 is then only a sample, and the existing code treats that sample as proof for all the rows after it.

Take three element results whose shapes are triangular, rectangular, triangular. Today element 0 answers false, so getColumnCount gives 5 and the headers stop at rkzl3. The rectangular element in row 1 has a fourth value that the table never offers, and getSynthesis takes its else branch, so that value is missing from the summary too. Nothing tells the user that something was left out.

The loss matters more than a cosmetic gap because these are results a designer reads for governing values. Both result panels build this model and immediately ask it for its synthesis, so the wrong choice reaches the detailed table and the summary together. The order of the elements in the results should not decide whether a value is visible.

The right question is whether any row is rectangular. I want a single place that answers it, and I prefer the answer to be the index of the first rectangular row, or -1 when there is none, rather than a plain boolean. The four layout tests only need to know whether it is at least 0, but the synthesis has a use for the index itself.

Scanning has a cost that the old test did not. getColumnCount is probably consulted by the column validity check, which guards every cell read, so an unconditional scan would walk the whole list for each cell of a purely triangular mesh. I therefore keep the result of the scan together with the row count it was made for, and scan again only when getElementResultCount returns something else.

I considered doing the scan once in the constructor. That would freeze the layout at construction time, whereas today it follows the decoder, and a decoder filled after the model is built would be stuck with five columns. Tying the scan to the row count keeps that case working. What it does not notice is a decoder refilled with exactly the same number of elements but different shapes; both panels create their model afresh for the decoder they show, so I accept that limit and state it in a comment.

Widening the layout raises a second question: what a row that is not rectangular shows under rkzl4. The present getValueAt returns getRkzl4 for column 5 whatever the shape of the row. With a rectangular element first and a triangular one second, the triangular row already shows whatever the decoder holds there, which is probably a default and in any case is not a result. Once more meshes get the sixth column, that would be seen more often.

So column 5 reads getRkzl4 only when the row itself is rectangular, and otherwise falls through to the null that getValueAt already returns for an invalid index. In the triangular, rectangular, triangular example, getColumnCount becomes 6, row 1 shows its rkzl4, and rows 0 and 2 give null. Swing renders a null cell as blank and its row sorter accepts nulls; it still has to be checked that the project's own renderer and any export do the same.

The synthesis is harder, because its readers are IntToDoubleFunction and cannot answer null. The reader is called with row indices up to a count shared by all the columns, so the rkzl4 reader will be asked about triangular rows as well. A zero would create a false minimum whenever all the real values are positive, NaN poisons Math.min and Math.max, and an infinity wins one of the two extremes.

Instead, for a row that is not rectangular, the reader returns the rkzl4 of the first rectangular row. This repeats a value already in the column, and a repeat can change neither the minimum nor the maximum. If the rectangular rows hold 12.5 and 40.0 and a triangular row holds a default of 0.0, the present reader feeds 0.0 in when a rectangular element comes first, giving a minimum of 0.0; the new one feeds only 12.5 and 40.0. This relies on the synthesis computing extremes rather than a mean, which is probably the case but should be confirmed in SynthesisTableModel.

The alternative would be to give the rkzl4 column its own row count, or to let readers signal a missing value. Either means changing the constructor of SynthesisTableModel, which other result tables probably share, for the sake of one column in one table. Keeping the repair inside the reader leaves that contract alone. The index of the first rectangular row is taken once at the start of getSynthesis, so the choice of layout and the substitute row come from the same scan.

Uniform meshes keep their present behaviour. When every element is rectangular, the scan stops at row 0, the six-column layout is chosen and each row reads its own rkzl4. When none is, the scan finds nothing and the five-column layout stays. An empty decoder never enters the loop, so no element is requested and the answer is again five columns. The other readers, the labels and the formatters are left as they are, and the comments that speak of element 0 have to be reworded since they would no longer be true.

A test should pin the mixed cases: a triangular element first and a rectangular one later must give six columns, the rkzl4 header and tooltip, a null in the triangular row and the real value in the rectangular one. The same elements in reverse order must give the same layout and the same synthesis extremes. Beside those I would keep an all-rectangular, an all-triangular and an empty decoder, plus one whose element count grows after the model has first been asked for its columns.

@@ -1,10 +1,12 @@
 /*
  * Shows the element results of a RES07Decoder as a read-only table whose layout depends on the
- * mesh. When the first element result reports a rectangular mesh, a fourth rkzl column is added,
- * giving six columns instead of five. The header, tooltip, column-count and synthesis methods each
- * repeat the same test on element 0, so they agree as long as the decoder content does not change
- * between calls. Cells are fetched from the decoder on each read, and getSynthesis builds a second
- * model over the value columns alone.
+ * mesh. When at least one element result reports a rectangular mesh, a fourth rkzl column is added,
+ * giving six columns instead of five. A mesh may mix shapes, so every element counts and not only
+ * the first one. The header, tooltip, column-count and synthesis methods all rely on
+ * getFirstRectangularRow, so they agree as long as the decoder content does not change between
+ * calls. In the six-column layout, the rkzl4 cell of an element that is not rectangular is empty.
+ * Cells are fetched from the decoder on each read, and getSynthesis builds a second model over the
+ * value columns alone.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -20,6 +22,16 @@
 public class TasplaqRES071TableModel extends
 ReadOnlyDirectTableModel {
 	private final RES07Decoder decoder;
+	
+	/**
+	 * Number of element results covered by the last search for a rectangular element, -1 before the
+	 * first search.
+	 */
+	private int scannedRowCount = -1;
+	/**
+	 * Result of that search: index of the first rectangular element, -1 if there is none.
+	 */
+	private int firstRectangularRow = -1;
 	
 	private final static String[] HEADERS = {Resource.getLabel("numero_element"),
 		Resource.getLabel("rkzs_kn"), Resource.getLabel("rkzl1_kn"),
@@ -45,6 +57,29 @@
 		this.decoder = decoder;
 	}
 
+	/**
+	 * Returns the index of the first element result with a rectangular mesh, or -1 if there is none.
+	 * The layout has six columns exactly when this index is not negative.
+	 * The column count is needed for each cell, so the elements are searched again only when their
+	 * number has changed. Replacing them by as many elements of other shapes is not detected.
+	 */
+	private int getFirstRectangularRow() {
+		int rowCount = decoder.getElementResultCount();
+		if (rowCount != scannedRowCount) {
+			int firstRow = -1;
+			for (int i = 0; i < rowCount && firstRow < 0; i++) {
+				if (isRectangularRow(i)) firstRow = i;
+			}
+			firstRectangularRow = firstRow;
+			scannedRowCount = rowCount;
+		}
+		return firstRectangularRow;
+	}
+
+	private boolean isRectangularRow(int rowIndex) {
+		return decoder.getElementResult(rowIndex).isRectangularMesh();
+	}
+
 	@Override
 	public Formatter getFormatterFor(String columnName) {
 		return GUIFactory.DECIMAL_FORMATTER_000;
@@ -52,10 +87,9 @@
 
 	@Override
 	public String[] getTooltips() {
-		// Only element 0 is inspected. With no element results the count check short-circuits and
-		// the five-column layout is used, so getElementResult(0) is never called on an empty
-		// decoder.
-		if (decoder.getElementResultCount() > 0 && decoder.getElementResult(0).isRectangularMesh()) {
+		// One rectangular element is enough, wherever it stands. With no element results there is
+		// none to find and the five-column layout is used.
+		if (getFirstRectangularRow() >= 0) {
 			return TOOLTIPS_RECT;
 		} else {
 			return TOOLTIPS;
@@ -69,7 +103,7 @@
 
 	@Override
 	public int getColumnCount() {
-		if (decoder.getElementResultCount() > 0 && decoder.getElementResult(0).isRectangularMesh()) {
+		if (getFirstRectangularRow() >= 0) {
 			return HEADERS_RECT.length;
 		} else {
 			return HEADERS.length;
@@ -79,7 +113,7 @@
 	@Override
 	public String getColumnName(int columnIndex) {
 		if (isValidColumnIndex(columnIndex)) {
-			if (decoder.getElementResultCount() > 0 && decoder.getElementResult(0).isRectangularMesh()) {
+			if (getFirstRectangularRow() >= 0) {
 				return HEADERS_RECT[columnIndex];
 			} else {
 				return HEADERS[columnIndex];
@@ -110,8 +144,9 @@
 				return decoder.getElementResult(rowIndex).getRkzl2();
 			if (columnIndex == 4)
 				return decoder.getElementResult(rowIndex).getRkzl3();
-			// Column 5 has a header only in the rectangular layout.
-			if (columnIndex == 5)
+			// Column 5 has a header only in the rectangular layout. In a mixed mesh, the elements
+			// that are not rectangular have no rkzl4 and their cell stays empty.
+			if (columnIndex == 5 && isRectangularRow(rowIndex))
 				return decoder.getElementResult(rowIndex).getRkzl4();
 		}
 		return null;
@@ -128,9 +163,14 @@
 	 * copyOfRange(HEADERS_RECT, 1, 6) gives five labels, which match the five readers and the five
 	 * formatters. The lambdas query the decoder when they are evaluated, not when the model is
 	 * built.
+	 * 
+	 * All readers are called over the same rows, including those without rkzl4 in a mixed mesh. For
+	 * such a row the rkzl4 reader repeats the value of the first rectangular element: a repeated
+	 * value changes neither the minimum nor the maximum, whereas 0 or NaN could.
 	 */
 	public ReadOnlyDirectTableModel getSynthesis() {
-		if (decoder.getElementResultCount() > 0 && decoder.getElementResult(0).isRectangularMesh()) {
+		final int substituteRow = getFirstRectangularRow();
+		if (substituteRow >= 0) {
 			return new SynthesisTableModel(Arrays.copyOfRange(HEADERS_RECT, 1, HEADERS_RECT.length),
 					Arrays.copyOfRange(TOOLTIPS_RECT, 1, TOOLTIPS_RECT.length),
 					decoder.getElementResultCount(),
@@ -139,7 +179,7 @@
 							(n) -> decoder.getElementResult(n).getRkzl1(),
 							(n) -> decoder.getElementResult(n).getRkzl2(),
 							(n) -> decoder.getElementResult(n).getRkzl3(),
-							(n) -> decoder.getElementResult(n).getRkzl4()
+							(n) -> decoder.getElementResult(isRectangularRow(n) ? n : substituteRow).getRkzl4()
 					},
 					new Formatter[]{GUIFactory.DECIMAL_FORMATTER_000, GUIFactory.DECIMAL_FORMATTER_000, GUIFactory.DECIMAL_FORMATTER_000, 
 							GUIFactory.DECIMAL_FORMATTER_000, GUIFactory.DECIMAL_FORMATTER_000}
